When a song's download fails, the player dialog still opens with the new title but plays and shows whatever the previous song left in the fixed local files. A failed download should not pass off the last song's audio or lyrics as the new one.

AsyncHelperDownload always downloads into the same two files, Utils.txtPath and Utils.mpPath. It ignores the Boolean that downloadFilePath returns. onPostExecute always calls dialogSong, which reads those two paths. Any failure, such as a dropped connection, a bad URL or a server error, therefore leaves the previous song's test1.txt and test.mp3 in place. Because the click handler has already set Utils.SONG_, the dialog shows the new title next to the old lyrics and the old audio. A failure part-way through a copy is worse, because it leaves a truncated file behind.

I want the task to pass back whether the audio arrived, so it becomes AsyncTask<Void, Void, Boolean>. The audio and the lyrics need different handling. Without audio the dialog is pointless, so onPostExecute deletes the partial file, shows a short toast and returns without calling dialogSong. Lyrics are secondary. If only the lyrics fail, I delete the text file on the worker thread. dialogSong's FileReader then throws, and its existing catch leaves the layout's default text in place, so stale lyrics are never shown. I could delete both files before every download instead. That would still open a dialog with a null player and an empty bar, so reporting the result is the cleaner signal. I update the class comment, which promises to open the dialog "once both copies have finished", to say the audio has to succeed.

Order matters. The "Please Wait.." dialog is still dismissed before the early return, so nothing is left blocking the screen. Toast and File are already imported. downloadFilePath never returns null, so unboxing it is safe. A test should fail the audio URL, then check that no song dialog opens and the progress dialog is gone. A second case fails only the lyrics URL and checks that the dialog opens without the earlier lyrics.

Take a tap on position 2 whose audio request fails. Today the dialog opens with AudioList.get(2)'s title and plays the earlier song from test.mp3. After the change a toast appears and test.mp3 is deleted. If only the lyrics fail, the dialog today shows the earlier song's text. After the change it shows the layout's text with the new song's audio.

@@ -404,9 +404,9 @@
 
     /**
      * Shows a non-cancelable wait dialog, downloads the lyrics and then the audio on a worker
-     * thread, and opens the player dialog once both copies have finished.
-     */
-    class AsyncHelperDownload extends AsyncTask<Void, Void, Void> {
+     * thread, and opens the player dialog once both copies have finished and the audio succeeded.
+     */
+    class AsyncHelperDownload extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog dialog;
         int position;
 
@@ -424,23 +424,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The boolean results of both downloads are ignored. dialogSong therefore runs even
-            // after a failed download and reads whatever files are already at the two fixed paths.
-            downloadFilePath(txtlink, Utils.txtPath);
+        protected Boolean doInBackground(Void... params) {
+            // A failed lyrics download removes the partial or stale text file, so dialogSong falls
+            // back to the layout text instead of showing the previous song's lyrics. A failed audio
+            // download is reported back so the dialog is not opened on the previous song's audio.
+            if (!downloadFilePath(txtlink, Utils.txtPath)) {
+                new File(Utils.txtPath).delete();
+            }
             Log.e("AAA", "Download txt Path : " + Utils.txtPath);
-            downloadFilePath(AudioList.get(position).getPath(), Utils.mpPath);
+            boolean audioOk = downloadFilePath(AudioList.get(position).getPath(), Utils.mpPath);
             Log.e("AAA", "Download Mp3 Path : " + Utils.mpPath);
-            return null;
+            return audioOk;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean audioOk) {
+            super.onPostExecute(audioOk);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Runs on the UI thread, after both files have been written or have failed.
+            if (!audioOk) {
+                new File(Utils.mpPath).delete();
+                Toast.makeText(Addmusics.this, "Could not download the song, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Runs on the UI thread, after the audio has been written and the lyrics have been
+            // written or removed.
             dialogSong();
         }
     }
